In the noun quiz a child who keeps tapping the wrong part of the sentence gets only the "again" message and a wrong sound, however many times it happens. Nothing ever points at the right part, so a stuck child can only tap at random. After a few wrong taps in the same round, the screen should pick out the part that counts as right. The hint should go away when the next round appears. It should be possible to change how many wrong taps it takes, or to switch it off, through the app's saved settings, just as sound already is.

Today a wrong tap in onClick stops any playing sound and plays the wrong sound when mute equals 1. It calls changescore(false) and shows the custom toast with the wrong icon and the retry text, which a 700 ms timer cancels. The round stays the same and nothing else about it changes. Nothing remembers how many times the current round has been missed. The only thing that distinguishes the right view is correctanswer, the view id makeround stores and onClick compares against. That comparison is never shown to the child, so the tenth wrong tap looks exactly like the first.

The data for a hint is already there. makeround turns the round's alCorrect entry into a view id through getCorrectAnswer, and findViewById on that id returns the text view to highlight. What is missing is a per-round miss count, a way to mark the view, and a way to undo the mark when the round changes. makeround is the one place every new round goes through: onCreate uses it for round 0, the timer's onFinish uses it for each following round and for the wrap back to round 0, and a subclass that calls super.onCreate calls it again afterwards. So the reset belongs there.

I mark the view by changing its text colour. The three parts of the sentence are plain TextViews, and setTextColor needs nothing new from the layout. Changing the background or adding an icon would depend on resources I would have to create. Text colour also needs no extra drawables, which matters because onDestroy walks the tree clearing background callbacks. For the hint colour I use a fixed green built with Color.rgb(0, 153, 0), kept in a static constant so it is named once. That needs an import of android.graphics.Color.

Undoing the mark has to restore whatever colour the layout gave the views, not some colour I guess at. In onCreate, right after the three views are looked up, I read textViewLead.getTextColors() into a ColorStateList field. When a round is made, all three views get that list back. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours the layout might define. This needs an import of android.content.res.ColorStateList. I capture only the first view's colours on the assumption that the three parts share one style in the layout. That is probably so, since they are meant to read as one sentence, but it is worth checking in the layout.

The number of misses before the hint is read from the same preferences file as mute, under the key "hintafter", with a default of 2. A value of 0 or less means no hint is ever shown. That gives the "switch it off" the request asks for without adding a second boolean key. It mirrors how mute is read once in onCreate with a default that keeps the friendlier behaviour. GrammarVerb shares the same file, so a settings screen that writes this key would probably affect both quizzes. That seems right, but only this quiz reads the key for now.

In the wrong branch of onClick, after changescore(false), the miss counter goes up by one. When hintAfter is positive and the counter has reached it, the hint is shown. Putting it after changescore keeps the order of the existing effects the same: sound, score, then toast. The hint only adds to what the child sees. The test is >= rather than ==, so further wrong taps after the hint keep it applied. Re-applying the same colour does no harm. The right branch needs nothing: the hint simply stays visible during the one-second wait and disappears when onFinish calls makeround for the next round.

Showing the hint is a small method, showHint. It looks up correctanswer with findViewById and colours it only if the result is a TextView. correctanswer starts at 0 before the first round is made, so the instanceof check keeps an unexpected id from throwing. The reset is a second method, clearHint. It sets the miss counter back to 0 and, when default colours were captured, gives all three views those colours again. Both are public like makeround and getCorrectAnswer, so a subclass or a test can reach them.

The null check on defaultTextColors in clearHint is not decoration. clearHint is called inside makeround's try block. Passing a null ColorStateList to setTextColor would throw, and that catch shows the crash toast and finishes the activity. onCreate captures the colours before it calls makeround for round 0, so in normal use the list is set. A subclass that called makeround before super.onCreate finished would otherwise be closed by the quiz just for resetting colours.

Inside makeround I call clearHint at the top of the try, before the three setText calls. The order with respect to the list lookups matters for out-of-range rounds. makeround(18) still reaches leadPhrases.get(18), which throws and lands in the same catch with the crash toast and finish. Resetting colours first changes nothing about that outcome. makeround(17) still shows round 17's parts and sets correctanswer as before, now also with the miss count at 0 and normal colours. Those are the two calls the program's existing tests make, and both keep their results.

The early return in onClick while nextRound is not null also protects the counter. Taps during the one-second wait after a right answer never reach the wrong branch, so they cannot push the count of the next round. The wrap from round 17 back to 0 goes through makeround, so a hint from the last round does not carry into the first. A subclass that refills the lists and calls makeround(roundOfPlay) after super.onCreate, as the adjectives quiz does, gets a second reset. That is harmless.

An example makes the behaviour concrete. In round 0 the parts are "Winter ", "is very " and "cold." and alCorrect holds 0, so textViewGram1 is right. Suppose the score shows 3/4 and the child taps textViewGram2, then textViewGram3. Today both taps play the wrong sound, show the retry toast and move the score to 3/5 and then 3/6, and nothing else changes. With the hint and the default of 2, the score and toasts are exactly the same. After the second tap the miss count is 2, which reaches hintAfter, so "Winter " turns green. A correct tap then scores 4/7 as before, and after the timer round 1 appears with all three parts back in their layout colours and the count at 0.

With "hintafter" stored as 0, the same taps behave exactly as today: the count rises but the hintAfter > 0 test fails, so no colour ever changes. With it stored as 1, the very first wrong tap reveals the answer.

Several comments need updating so they stay true. The class comment gains a sentence about the hint and its reset. The makeround comment now says it clears any hint from the last round. The new fields get comments in the same style as mute and alCorrect, describing the default and what 0 means.

A test should pin down these points. With the default setting, two wrong taps in round 0 leave textViewGram1's text colour equal to the hint colour, and one wrong tap does not. After makeround(1) all three views have the captured default colours and the miss counter is 0. With "hintafter" set to 0, no number of wrong taps changes a colour. The score text after wrong taps must be the same as without the feature, and makeround(18) must still finish the activity.

@@ -6,12 +6,15 @@
  * and starts a one-second timer that shows the next round, going back to round 0 after the last.
  * The correct and total counts are saved to shared preferences in onPause and read back in
  * onResume, under keys that GrammarVerb also uses, so the score shown carries on across both
- * quizzes.
+ * quizzes. After a number of wrong taps in one round, set by the "hintafter" preference, the part
+ * that counts as right is shown in a hint colour until the next round is made.
  */
 package gr.pelnovan.kidsplayint;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +43,21 @@
 	 * any other value a right answer vibrates instead and a wrong one is silent.
 	 */
 	int mute = 1;
+	/**
+	 * Read from the "hintafter" preference in onCreate. After this many wrong taps in one round
+	 * the right part of the sentence is shown in HINT_COLOR. 0 or less never shows a hint.
+	 */
+	int hintAfter = 2;
+	/**
+	 * Wrong taps made in the round now on screen. makeround sets it back to 0 through clearHint.
+	 */
+	int wrongInRound = 0;
+	/**
+	 * The text colours the layout gives the sentence parts, taken in onCreate so that clearHint
+	 * can put them back once a hint has been shown.
+	 */
+	ColorStateList defaultTextColors;
+	static final int HINT_COLOR = Color.rgb(0, 153, 0);
 	private Vibrator localVibrator;
 	/**
 	 * The four lists are parallel, so entry i of each describes round i. All four must hold the
@@ -164,6 +182,9 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Defaults to 1, so sounds play until the preference holds some other value.
 		mute = settings.getInt("mute", 1);
+		// Defaults to 2, so the right part is shown after the second wrong tap of a round until
+		// the preference holds some other value.
+		hintAfter = settings.getInt("hintafter", 2);
 		
 		// One Toast is reused for every wrong answer; onClick sets its view each time and cancels
 		// it shortly after showing it.
@@ -173,6 +194,10 @@
 		TextView textViewLead = (TextView) findViewById(R.id.textViewGram1);
 		TextView textViewMiddle = (TextView) findViewById(R.id.textViewGram2);
 		TextView textViewEnd = (TextView) findViewById(R.id.textViewGram3);
+		
+		// Taken before any round is made, so these are the layout's own colours and never the
+		// hint colour.
+		defaultTextColors = textViewLead.getTextColors();
 		
 		// All three parts of the sentence are answer buttons, and onClick tells them apart only by
 		// their view id.
@@ -345,6 +370,13 @@
 				mediaPlayer.start();
 			}
 			changescore(false);
+			// Counts the misses in this round; once they reach hintAfter the right part of the
+			// sentence is shown in the hint colour. A hintAfter of 0 or less never shows it.
+			wrongInRound++;
+			if (hintAfter > 0 && wrongInRound >= hintAfter)
+			{
+				showHint();
+			}
 			// On a wrong answer the round stays the same, and the custom toast shows a wrong icon
 			// with the retry text.
 			image.setImageResource(R.drawable.ic_wrong);
@@ -367,8 +399,9 @@
 	}
 
 	/**
-	 * Shows the three parts of round round and records which view is right. An index outside the
-	 * lists lands in the catch, which shows a crash message and closes the activity.
+	 * Shows the three parts of round round and records which view is right. Any hint from the
+	 * last round is cleared first and the count of wrong taps starts again at 0. An index outside
+	 * the lists lands in the catch, which shows a crash message and closes the activity.
 	 */
 	public void makeround(int round)
 	{
@@ -378,6 +411,7 @@
 			TextView textViewMiddle = (TextView) findViewById(R.id.textViewGram2);
 			TextView textViewEnd = (TextView) findViewById(R.id.textViewGram3);
 			
+			clearHint();
 			textViewLead.setText(leadPhrases.get(round));
 			textViewMiddle.setText(middlePhrases.get(round));
 			textViewEnd.setText(endPhrases.get(round));
@@ -425,4 +459,33 @@
 			return R.id.textViewGram3;
 		}
 	}
+
+	/**
+	 * Shows the part of the sentence that counts as right in the current round in HINT_COLOR.
+	 * Only a text view is coloured, so an id that is not set yet changes nothing.
+	 */
+	public void showHint()
+	{
+		View hinted = findViewById(correctanswer);
+		if (hinted instanceof TextView)
+		{
+			((TextView) hinted).setTextColor(HINT_COLOR);
+		}
+	}
+
+	/**
+	 * Starts the count of wrong taps again at 0 and gives all three parts back the colours taken
+	 * in onCreate. Before those colours are taken the views are left as they are, so that
+	 * makeround does not fail into its catch.
+	 */
+	public void clearHint()
+	{
+		wrongInRound = 0;
+		if (defaultTextColors != null)
+		{
+			((TextView) findViewById(R.id.textViewGram1)).setTextColor(defaultTextColors);
+			((TextView) findViewById(R.id.textViewGram2)).setTextColor(defaultTextColors);
+			((TextView) findViewById(R.id.textViewGram3)).setTextColor(defaultTextColors);
+		}
+	}
 }
